The fused operations on this binary field element stop at two terms. A sum of three or more products has to be built from several calls, and each call reduces its own partial result and allocates an element for it, although only the final value needs reducing. Callers should be able to form a sum of any number of products, alone or together with an element or its square, added or subtracted, with one reduction per result. Terms may come as paired arrays or one by one. No terms gives zero; arrays of unequal length raise IllegalArgumentException. Existing operations keep their results.

The class already knows the trick I want to extend. squarePlusProduct and multiplyPlusProduct add two double-width terms into one buffer and call Field113.reduce once at the end. The comment at the top states this as the design of the fused forms. The saving is real but the reach is short: the signatures fix the number of terms at two, and nothing accepts a third.

A caller with a longer sum therefore falls back on gluing results together. For three products, that means multiplyPlusProduct for the first two, multiply for the third, and add to join them. Each of those calls wraps a freshly created array in a new Element113, and the first two results are thrown away as soon as they are added. The reduction also happens once inside the fused form and, in effect, again for the separate product, since multiply returns a field-size value.

Small values show it. Writing elements as integers whose bits are polynomial coefficients, I take 2*2 + 2*3 + 3*3. The products are 4, 6 and 5, and the sum is 7. Today multiplyPlusProduct on 2 with 2, 2 and 3 gives 4 + 6 = 2, multiply gives 5, and add gives 7. That is three elements for one answer. With the array form, the pairs go in as {2, 2, 3} and {2, 3, 3}, all three products land in the same wide buffer, and a single reduction yields 7.

The reason this can run to any length is the characteristic. Addition here carries nothing from one bit to the next, so adding another product never makes the sum wider than the product itself. A prime field would need headroom and an occasional intermediate reduction; this one does not. It does rest on Field113.multiplyAddToWide truly accumulating into whatever the buffer holds. The existing two-term form already depends on that for its second product, so a third asks nothing new of it.

I considered adding fixed three-term and four-term methods beside the existing ones. That only moves the limit, and the parameter lists become easy to get wrong, as multiplyPlusProduct with its x, y and z already hints. Chaining the present fused forms is no help either, because each one must return a reduced element. What is missing is a way to hold the unreduced sum between terms.

So the centre of the change is a small nested class, ProductSum, which owns one wide buffer and offers addSquare, addProduct and addProducts. Its toElement method produces the reduced value. The adding methods return the sum itself so that a formula can be written as a chain. Keeping the buffer private matters: a raw unreduced array handed to callers would expose the word layout, and nothing outside the arithmetic should rely on that.

On top of it sit the array forms. sumOfProducts is static because no receiver takes part in it. addProducts computes the receiver plus the sum, and squarePlusProducts computes the receiver's square plus the sum. The minus versions simply call the plus versions, exactly as subtract and squareMinusProduct do, since both signs agree in this field. I want those names to exist so that formulas can be transcribed with their signs intact.

For addProducts I reduce the products first and then use the ordinary add for the receiver. Adding the receiver's words straight into the low part of the wide buffer would save one small array, but it would assume that the wide layout lines up with the element layout. That is probably so, yet it is knowledge that belongs to Field113. With 1 as the receiver and the single pair 2 and 3, the product is 6 and the result is 7, still with one reduction.

The two existing fused forms end in the same steps: create an output array, reduce the buffer into it, wrap it. The new code needs those steps as well, so I put them in a private helper, reduceWide, next to the constructor it feeds. squarePlusProduct also loses its reuse of the local z as an output array, which needed a comment to explain that b is not harmed. The multiplications and their order stay as they are there, so the results do too.

I deliberately do not route those two methods through ProductSum. They probably sit in the inner loops of point arithmetic, and they have no use for an extra object or for a sum that can continue. Sharing the last step removes the duplication without adding any cost to calls that already work well.

Reading the sum needs one decision. I do not want to assume that Field113.reduce leaves its input buffer untouched, because nothing here states it. toElement therefore reduces a copy, which lets a caller read an intermediate value and go on adding terms. The price is one short array per read, small next to the multiplications that precede it. The alternative, a sum that becomes unusable after the first read, would add a state to track for little gain.

The edge cases follow from the definitions. Empty arrays give a buffer that nothing has been added to, so sumOfProducts returns zero, addProducts returns the receiver's value and squarePlusProducts its square. Adding the same product twice cancels it, which is correct in this field, though it may surprise a reader. Arrays of different length are a caller's mistake, and silently ignoring the surplus factors would give a plausible wrong answer. addProducts on the sum throws IllegalArgumentException before it touches the buffer. An element of some other class still fails on the cast, as it does in add and multiply today.

A sum object is mutable, unlike the elements, so it should stay local to one computation. I say in its comment that it is not meant to be shared between threads. The elements it returns own fresh arrays, so later additions cannot reach back into a value already handed out.

Tests should compare the new forms with the long way round, using multiply and add term by term, for zero, one, two, three and a few dozen pairs. The elements should include some with bit 112 set, so that the products really need reducing; the tiny values above never do. I would pin the two-term case against multiplyPlusProduct and squarePlusProduct, and check that the minus forms equal the plus forms. A test should also read a sum, add another term and read it again, confirming that the first element is unchanged. Last comes the mismatch, two left factors against one right factor, which must throw and leave an existing sum at its earlier value.

@@ -5,7 +5,11 @@
  * Element113, so the receiver's words are left as they were. The fused forms (squarePlusProduct,
  * multiplyPlusProduct) add their products into one double-width buffer and reduce only once at the
  * end. Subtraction, negation and the "minus" variants reuse the addition paths, because minus and
- * plus agree in characteristic 2.
+ * plus agree in characteristic 2. Sums with more terms than the fused forms take follow the same
+ * scheme: sumOfProducts, addProducts, squarePlusProducts and their "minus" variants take the
+ * factors as two arrays of equal length, and ProductSum collects squares and products one at a
+ * time. The sum stays at double width while terms are added and is reduced only when its value is
+ * asked for.
  */
 package unnamed;
 
@@ -25,6 +29,17 @@
         this.values = vals;
     }
 
+    /**
+     * Reduces a double-width sum to field size and wraps the result in a new element. Callers must
+     * not rely on the contents of tt afterwards.
+     */
+    private static Element113 reduceWide(long[] tt)
+    {
+        long[] z = Unsigned128.create();
+        Field113.reduce(tt, z);
+        return new Element113(z);
+    }
+
     public Element113(BigInteger x)
     {
         // Accepts only non-negative values of at most 113 bits: 2^113 - 1 has bitLength 113 and
@@ -89,6 +104,21 @@
         return new Element113(z);
     }
 
+    /**
+     * Computes this + xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction for all products.
+     *
+     * @param xs the left factors.
+     * @param ys the right factors, as many as there are left factors.
+     * @return the sum; equal to this element if the arrays are empty.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public FieldElement addProducts(FieldElement[] xs, FieldElement[] ys)
+    {
+        // The products are reduced first, so this element is added at field size and nothing is
+        // assumed about how the double-width words are laid out.
+        return add(sumOfProducts(xs, ys));
+    }
+
     @Override
     public FieldElement square()
     {
@@ -104,6 +134,19 @@
         return squarePlusProduct(a, b);
     }
 
+    /**
+     * Computes this^2 - xs[0]*ys[0] - xs[1]*ys[1] - ..., which equals squarePlusProducts here.
+     *
+     * @param xs the left factors.
+     * @param ys the right factors, as many as there are left factors.
+     * @return the difference, reduced once.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public FieldElement squareMinusProducts(FieldElement[] xs, FieldElement[] ys)
+    {
+        return squarePlusProducts(xs, ys);
+    }
+
     @Override
     public FieldElement halfTrace()
     {
@@ -117,6 +160,19 @@
     public FieldElement subtract(FieldElement b)
     {
         return add(b);
+    }
+
+    /**
+     * Computes this - xs[0]*ys[0] - xs[1]*ys[1] - ..., which equals addProducts here.
+     *
+     * @param xs the left factors.
+     * @param ys the right factors, as many as there are left factors.
+     * @return the difference; equal to this element if the arrays are empty.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public FieldElement subtractProducts(FieldElement[] xs, FieldElement[] ys)
+    {
+        return addProducts(xs, ys);
     }
 
     @Override
@@ -146,11 +202,20 @@
         // single reduce.
         Field113.squareAddToWide(x, tt);
         Field113.multiplyAddToWide(y, z, tt);
-        // Reassigning the local z only drops the reference to b's words, which have already been
-        // read, and leaves b itself untouched.
-        z = Unsigned128.create();
-        Field113.reduce(tt, z);
-        return new Element113(z);
+        return reduceWide(tt);
+    }
+
+    /**
+     * Computes this^2 + xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction at the end.
+     *
+     * @param xs the left factors.
+     * @param ys the right factors, as many as there are left factors.
+     * @return the sum; equal to the square of this element if the arrays are empty.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public FieldElement squarePlusProducts(FieldElement[] xs, FieldElement[] ys)
+    {
+        return new ProductSum().addSquare(this).addProducts(xs, ys).toElement();
     }
 
     @Override
@@ -166,9 +231,7 @@
         // field size.
         Field113.multiplyAddToWide(x1, y1, t1);
         Field113.multiplyAddToWide(z1, z2, t1);
-        long[] y2 = Unsigned128.create();
-        Field113.reduce(t1, y2);
-        return new Element113(y2);
+        return reduceWide(t1);
     }
 
     @Override
@@ -177,6 +240,19 @@
         long[] z = Unsigned128.create();
         Field113.multiply(this.values, ((Element113)b).values, z);
         return new Element113(z);
+    }
+
+    /**
+     * Computes xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction at the end.
+     *
+     * @param xs the left factors.
+     * @param ys the right factors, as many as there are left factors.
+     * @return the sum; zero if the arrays are empty.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public static FieldElement sumOfProducts(FieldElement[] xs, FieldElement[] ys)
+    {
+        return new ProductSum().addProducts(xs, ys).toElement();
     }
 
     public int getRepresentation() {
@@ -276,4 +352,70 @@
     public String getFieldName() {
           return "SecT113Field";
     }
+
+    /**
+     * A running sum of squares and products that is kept unreduced at double width. Addition in
+     * characteristic 2 has no carries, so the sum never outgrows the buffer, however many terms are
+     * added. Subtracting a term is the same as adding it.
+     * <p>
+     * Unlike the elements, a sum is mutable; it is meant to stay local to one computation and must
+     * not be shared between threads.
+     */
+    public static final class ProductSum
+    {
+        // Starts out as zero and is only ever added to.
+        private final long[] wide = Unsigned128.createWide();
+
+        /**
+         * Adds x^2 to the sum.
+         *
+         * @return this sum, for chaining.
+         */
+        public ProductSum addSquare(FieldElement x)
+        {
+            Field113.squareAddToWide(((Element113)x).values, this.wide);
+            return this;
+        }
+
+        /**
+         * Adds x*y to the sum.
+         *
+         * @return this sum, for chaining.
+         */
+        public ProductSum addProduct(FieldElement x, FieldElement y)
+        {
+            Field113.multiplyAddToWide(((Element113)x).values, ((Element113)y).values, this.wide);
+            return this;
+        }
+
+        /**
+         * Adds xs[i]*ys[i] to the sum for every index i.
+         *
+         * @return this sum, for chaining.
+         * @throws IllegalArgumentException if the arrays differ in length; the sum is then unchanged.
+         */
+        public ProductSum addProducts(FieldElement[] xs, FieldElement[] ys)
+        {
+            if (xs.length != ys.length)
+            {
+                throw new IllegalArgumentException("factor arrays differ in length");
+            }
+
+            for (int i = 0; i < xs.length; i++)
+            {
+                addProduct(xs[i], ys[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Reduces the terms added so far to a new element. The sum itself is kept, so further terms
+         * may be added and the value read again.
+         */
+        public Element113 toElement()
+        {
+            // Reduces a copy, so the running sum does not depend on what reduce does to its input.
+            return reduceWide(this.wide.clone());
+        }
+    }
 }
